On a first visit, before anything is stored under "profile_animals", OnBoardingPlus3Fragment already shows secondLayout as selected and the button enabled. A user can move on without answering, and a preselected answer looks the same as a real one. A host that needs a deliberate answer cannot ask for one.

Let the host request, when it creates the fragment, that a missing answer is shown as no selection with the button disabled. The request must survive the fragment being recreated by the system. Stored answers must display as they do now, and hosts that request nothing must see no difference.

When onViewCreated reads the stored answer, it calls getInt on "profile_animals" with 0 as the fallback. The same number 0 is also the value that selects secondLayout and enables the button. A user who has never answered therefore gets exactly the screen of a user who chose secondLayout. The comment above the read says so openly, so this is the intended first-visit behaviour and not an accident.

The cause is that the fallback is fixed at the read. The fragment already knows how to show an unanswered screen, because the -1 branch clears both selections and disables the button. That branch only runs when -1 is actually stored, though, and a missing value never reaches it. What is missing is a way for the host to say which of these two states a missing value should stand for.

I want this to be an option and not a new default. Other screens that create the fragment today may count on the user being able to press the button straight away, and changing the fallback to -1 for everyone would stop them at a disabled button. So the fallback stays 0 unless the host asks for the stricter behaviour, and only then does it become -1.

The request belongs in the fragment's arguments. The system recreates a fragment through its no-argument constructor, so a constructor parameter would break recreation and a plain property would be lost after a process restart. The arguments Bundle is restored together with the fragment. I add a newInstance function that takes a Boolean and fills the Bundle, and I keep the key public so that a host which builds its arguments another way can set the same flag. The no-argument constructor still works as before.

On the reading side, a private choiceRequired property looks up the flag. The arguments may be null, which is the normal case for a host that calls the plain constructor, so the property has to treat null arguments as false. It also passes false as the fallback to getBoolean, so a Bundle that carries other keys but not this one gives the same result.

I considered letting the host pass any starting value, for example 1 to preselect firstLayout. That would show an answer that nobody has stored. If the user then pressed the button without touching an option, the screen and the preferences would disagree. A Boolean only allows the present preselection or no selection at all, and the second of these claims nothing about the answer.

Another possibility is to write -1 into the preferences when the flag is set and no value exists. I reject it because merely opening the screen would then change stored data, and any other reader of "profile_animals" would meet a value it may not expect. Changing only the fallback argument of getInt keeps the read free of side effects, and the key and the stored format stay as they are.

Two inputs show the difference. With nothing stored and no flag, getInt returns 0 both now and afterwards, so secondLayout is selected and the button is enabled. With nothing stored and the flag set to true, the present code has no notion of the flag and still returns 0, whereas the new code returns -1, so both layouts are unselected and the button is disabled. If 0 is stored and the flag is true, getInt returns the stored 0 and ignores the fallback, so a user who really chose secondLayout sees that choice again.

Because the fragment now produces -1 and 0 itself as well as matching on them, I give the two values names, NOTHING_CHOSEN and SECOND_CHOSEN, and use them both for the fallback and as the branch conditions. Otherwise the fallback and the branch it is meant to reach would be tied together only by two loose literals. The values are the same -1 and 0, so the matching does not change, and any other number still falls through to the case that selects firstLayout.

One dependency needs checking. With the flag set, the user starts at a disabled button, so choosing an option has to enable it. SelectionClickListener and OptionClickListener both receive the binding and probably do this already, since the -1 state would be a dead end without it. They probably also store the answer, which is what makes a choice reappear when the view is rebuilt. I would confirm both points before a host turns the option on.

The comments have to follow the code. The remark that a missing value reads as 0 is no longer true in every case, so it must describe both outcomes. The file header should mention the option as well, because it explains how the stored value drives the screen, and a reader would otherwise take the preselection for the only first-visit state.

Tests should pin down the first visit with and without the flag, checking isSelected on both layouts and isEnabled on the button. They should cover stored values of -1, 0 and 1 with the flag set to true, to show that it never overrides a stored answer. A further test should recreate the fragment with the flag set and nothing stored, and expect the button to be disabled still. Finally, a fragment from the plain constructor and one from newInstance with false should give the same screen.

@@ -4,6 +4,11 @@
  * value before any click listener is registered. The button is wired to a DelayedAction with this
  * fragment and 7. secondLayout gets a SelectionClickListener and firstLayout an
  * OptionClickListener, both built with 2, the binding and this fragment.
+ *
+ * While nothing is stored under "profile_animals", secondLayout is shown as selected by default. A
+ * host that needs a deliberate answer creates the fragment with newInstance(true); a missing value
+ * then shows no selection and a disabled button. A stored value is displayed the same way in both
+ * cases.
  */
 package app.onboarding2
 
@@ -26,6 +31,13 @@
 
 class OnBoardingPlus3Fragment: BindingFragment<FragmentOnBoardingPlus3Binding>(){
 
+    /**
+     * True when the host asked for a deliberate answer through ARG_CHOICE_REQUIRED. A fragment
+     * without arguments, or with arguments that lack the key, reads as false.
+     */
+    private val choiceRequired: Boolean
+        get() = arguments?.getBoolean(ARG_CHOICE_REQUIRED, false) ?: false
+
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentOnBoardingPlus3Binding {
         return Plus3Inflater
     }
@@ -36,23 +48,27 @@
         ViewUtils.setClickListener(DelayedAction(this, 7), binding.button)
 
         val preferenceManager = AppPreferences.get(context)
-        // A missing value reads as 0, so the first visit shows secondLayout selected with the
-        // button already enabled.
-        val animals = preferenceManager.preferences.getInt("profile_animals", 0)
+        // By default a missing value reads as SECOND_CHOSEN, so the first visit shows secondLayout
+        // selected with the button already enabled. With choiceRequired it reads as NOTHING_CHOSEN
+        // instead, so the first visit shows no selection and a disabled button. Nothing is written
+        // to the preferences here in either case.
+        val missingAnimals = if (choiceRequired) NOTHING_CHOSEN else SECOND_CHOSEN
+        val animals = preferenceManager.preferences.getInt("profile_animals", missingAnimals)
 
         val firstLayout = binding.firstLayout
         val secondLayout = binding.secondLayout
 
-        // -1 clears both selections and disables the button; 0 selects secondLayout; anything
-        // else, e.g. 1 or -2, selects firstLayout. In both selected cases the button is enabled.
+        // NOTHING_CHOSEN clears both selections and disables the button; SECOND_CHOSEN selects
+        // secondLayout; anything else, e.g. 1 or -2, selects firstLayout. In both selected cases
+        // the button is enabled.
         when (animals) {
-            -1 -> {
+            NOTHING_CHOSEN -> {
                 secondLayout.isSelected = false
                 firstLayout.isSelected = false
                 binding.button.isEnabled = false
             }
 
-            0 -> {
+            SECOND_CHOSEN -> {
                 secondLayout.isSelected = true
                 firstLayout.isSelected = false
                 binding.button.isEnabled = true
@@ -69,6 +85,32 @@
         ViewUtils.setClickListener(SelectionClickListener(2, binding, this), secondLayout)
         ViewUtils.setClickListener(OptionClickListener(binding, this, 2), firstLayout)
 
+    }
+
+    companion object {
+
+        /**
+         * Boolean argument, false when absent. When true, a missing "profile_animals" value is
+         * shown as unanswered instead of as secondLayout selected.
+         */
+        const val ARG_CHOICE_REQUIRED = "choice_required"
+
+        // Values of "profile_animals" that onViewCreated tells apart from all others.
+        private const val NOTHING_CHOSEN = -1
+        private const val SECOND_CHOSEN = 0
+
+        /**
+         * Creates the fragment with ARG_CHOICE_REQUIRED set to choiceRequired. The flag is kept in
+         * the arguments, so it is still there after the system recreates the fragment. Passing
+         * false gives the same screen as the plain constructor.
+         */
+        fun newInstance(choiceRequired: Boolean): OnBoardingPlus3Fragment {
+            val fragment = OnBoardingPlus3Fragment()
+            val args = Bundle()
+            args.putBoolean(ARG_CHOICE_REQUIRED, choiceRequired)
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     object Plus3Inflater: Function3<LayoutInflater, ViewGroup?, Boolean, FragmentOnBoardingPlus3Binding> {
